The enrolment tests hardly follow an address beyond one call. They check that an enrolled address is refused and that a weak password gets a 400, but not that a refused enrolment leaves the address usable, that merely checking an address does not claim it, or that one customer's enrolment leaves others alone. A server that got any of these wrong would pass today. Please cover these cases over real calls. When a taken-address check fails, it should also say which address was involved and what came back, rather than just failing.

The tests treat enrolment mostly as a set of single answers. One enrols ana@example.com, expects 201, and then expects the email check to fail with 409 while other@example.com passes. Another sends a password of "short" for bob@example.com, expects 400, and stops there. What is barely examined is the thing that links those answers: which addresses the server regards as taken after each call.

The rejection case shows the gap best. With bob@example.com and "short", the present lines see 400 and the test ends. A server that records the address first and looks at the password afterwards would give exactly the same 400 and pass, yet the customer who then picks a better password would be told the address is in use. For a customer that is a dead end, so the rejection has to be followed by an email check and a second enrolment attempt before it says anything useful.

Two neighbouring mistakes are equally invisible. The email check is a question, and asking it must not reserve anything, but nothing asks twice about the same address or enrols one after asking. And the present taken case enrols only one person, so a server that remembers only the most recent enrolment still answers 409 for ana@example.com and lets other@example.com through. It takes two enrolments, with the first address checked again after the second, to tell a list of enrolled addresses from a single remembered one.

There is also an awkwardness in how the 409 is asserted. The type test and the code comparison sit together in one assertTrue without a message. If the check for ana@example.com came back with a 500, the condition would be false and the failure would carry neither the address nor the code. That is tolerable with one call in the test, but once a test checks several addresses, a bare failure no longer tells the reader which answer was wrong.

So I want the vocabulary in place first: one small function that enrols and gives back the status code, one that returns the outcome of the email check, and two assertions on top, one for a taken address and one for a free one. The taken assertion works in two steps. It requires an HttpException and puts the address and whatever arrived into the message, then compares the code with 409 under the address as a label. For the same imagined 500 the report names ana@example.com, the expected 409 and the actual 500. If the connection itself breaks, the first step fails and shows that exception.

An alternative is to append more calls to the two existing tests. I prefer separate tests, because each of these rules can break without the others, and the test name should say which one did. Repeating the request building and the cast in each of them would bury the sequence of calls, which is the whole point of these cases. With the helpers a test reads as a short story: refused, still free, enrolled, taken.

The existing checks must not get weaker on the way. The taken case still demands 201, an HttpException with 409, and no error at all for other@example.com; it now also starts by asking whether ana@example.com is free, so that the later 409 is clearly caused by the enrolment. The free assertion uses assertNull, which is as strict as comparing with null and adds the address as its message. The weak password case still demands 400 for the same input.

For the new cases the concrete sequence matters. After "short" gives 400, bob@example.com must pass the email check, "secret123" must then give 201, and the address must be taken afterwards. For the two customers, enrolling ana@example.com leaves bob@example.com free, enrolling bob@example.com gives 201, and then both are taken while other@example.com is not. For the question-only case, two checks in a row pass and the enrolment after them still gives 201.

I am leaving out one tempting case, a second enrolment with an address that is already enrolled. Nothing in these tests says what enrolment itself should answer there; a 409 is likely, but it still has to be checked against the server before a test pins it. The cases I do include need only codes these tests already rely on: 201, 400, 409, and an email check that ends without error. I expect the stub server to behave this way, since anything else is probably a fault worth finding, but that is for the run to confirm.

The remaining work is small. assertNull needs its import next to the other JUnit assertions. The two explanatory comments about blockingGet belong with the helpers now, because that is where the calls are made. The opening comment lists what is checked and would be incomplete, so it should mention the sequences over several calls, and the class description should say the same. Nothing outside the tests is affected, and what is sent to the server keeps its form.

@@ -1,7 +1,8 @@
 /*
  * Builds a Retrofit client for BpEnrollRemoteRepository against a new StubServer for each test,
  * with Moshi and RxJava2 adapters, and checks the enrolment, taken-email and weak-password
- * answers. The last test serializes request bodies with the same Moshi instance to pin the JSON
+ * answers, and which addresses are taken or free after a sequence of calls. The last test
+ * serializes request bodies with the same Moshi instance to pin the JSON
  * field names the server reads. setUp must run before any call because server and api are
  * lateinit. tearDown stops the server after each test, so every test starts against a fresh
  * server.
@@ -16,6 +17,7 @@
 import com.talronor.clm.stubserver.StubServer
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -26,7 +28,8 @@
 
 /**
  * Job 5 (enrolment) through the app's Retrofit interface against the stand-in server, and the request
- * bodies' field names that the server reads.
+ * bodies' field names that the server reads. Only a successful enrolment may take an address, and it
+ * takes no other.
  */
 class BpEnrollRestTest {
     private lateinit var server: StubServer
@@ -55,24 +58,61 @@
         permissions.email = true
     }
 
+    // blockingGet waits for the single HTTP answer. Enrolment yields a response object carrying
+    // its status code, also when the server refuses.
+    private fun enrollCode(email: String, password: String) =
+        api.enrollBp(enrollData(email, password)).blockingGet().code()
+
+    // Here blockingGet returns the failure as a value, or null when the address passes the check.
+    private fun verifyError(email: String): Throwable? =
+        api.verifyEmailBp(BpEnrollVerifyEmailData(email)).blockingGet()
+
+    private fun assertTaken(email: String) {
+        val error = verifyError(email)
+        assertTrue("$email: $error", error is HttpException)
+        assertEquals(email, 409, (error as HttpException).code())
+    }
+
+    private fun assertFree(email: String) = assertNull(email, verifyError(email))
+
     @Test
     fun enrolThenTheEmailIsTaken() {
-        // blockingGet waits for the single HTTP answer. Enrolment yields a response object
-        // carrying its status code.
-        val response = api.enrollBp(enrollData("ana@example.com", "secret123")).blockingGet()
-        assertEquals(201, response.code())
-        // Here blockingGet returns the HttpException as a value, so a taken address shows up as a
-        // 409 instead of a thrown error.
-        val error = api.verifyEmailBp(BpEnrollVerifyEmailData("ana@example.com")).blockingGet()
-        assertTrue(error is HttpException && error.code() == 409)
-        // a free address passes the check
-        assertEquals(null, api.verifyEmailBp(BpEnrollVerifyEmailData("other@example.com")).blockingGet())
+        assertFree("ana@example.com")
+        assertEquals(201, enrollCode("ana@example.com", "secret123"))
+        assertTaken("ana@example.com")
+        assertFree("other@example.com")
     }
 
     @Test
     fun weakPasswordIsRejected() {
-        val response = api.enrollBp(enrollData("bob@example.com", "short")).blockingGet()
-        assertEquals(400, response.code())
+        assertEquals(400, enrollCode("bob@example.com", "short"))
+    }
+
+    @Test
+    fun rejectedEnrolmentLeavesTheEmailFree() {
+        assertEquals(400, enrollCode("bob@example.com", "short"))
+        assertFree("bob@example.com")
+        // the same customer can try again with a better password
+        assertEquals(201, enrollCode("bob@example.com", "secret123"))
+        assertTaken("bob@example.com")
+    }
+
+    @Test
+    fun checkingAnEmailDoesNotTakeIt() {
+        assertFree("ana@example.com")
+        assertFree("ana@example.com")
+        assertEquals(201, enrollCode("ana@example.com", "secret123"))
+    }
+
+    @Test
+    fun eachEnrolmentTakesOnlyItsOwnEmail() {
+        assertEquals(201, enrollCode("ana@example.com", "secret123"))
+        assertFree("bob@example.com")
+        assertEquals(201, enrollCode("bob@example.com", "secret123"))
+        // The second enrolment must not make the server forget the first.
+        assertTaken("ana@example.com")
+        assertTaken("bob@example.com")
+        assertFree("other@example.com")
     }
 
     @Test
